The join screen reads the locally stored unsynced sessions on the main thread each time one of its three event lists changes, so a slow read blocks the UI. It also checks events only when a list arrives, so returning to the screen after a session does not by itself hide an event whose room now has an unsynced session. The read should happen off the main thread, and the current lists should be checked again on resume. Lists may appear slightly later, but an older result must never replace a newer list, and nothing should be updated after destruction. A list modified while it is being copied should still be reported and shown as empty.

The three list observers all do the same thing: they pass the list to `formatUnavailableEvent` and hand the return value straight to an adapter's `updateList`. `LiveData` calls its observers on the main thread, so everything inside `formatUnavailableEvent` runs there too. That includes `db.jalriliaSessionV3Dao.allUnsyncSessions`, which is a database read. When all three lists change together, the main thread performs three reads one after another, and it cannot draw or handle touches while any of them is in progress. The cost of each read depends on storage and on how many sessions are still unsynced, and this fragment controls neither.

The second weakness is timing. The comparison with unsynced sessions happens only when an observer fires. `onResume` sets the page name and restores the socket listener, but it does not compare the displayed events with the stored sessions again. Registering the listener may cause the view model to deliver fresh lists, and that still has to be checked, but the screen should not depend on it to hide an event that the user has just trained on.

A concrete case shows the gap. Suppose the joinable list holds rooms A and B and there are no unsynced sessions, so the adapter receives A and B. The user trains in room B, the session stays unsynced, and the user comes back. Under the present lines nothing in `onResume` changes the adapter, so B remains until the next list arrives. With the new lines, `onResume` passes the current `LiveData` value through the filter again, the lookup finds room B, and the adapter receives only A.

The ordinary case keeps its result. With remote rooms A, B and C and one pending session for room B, the present loop copies the list, removes B and returns A and C. The new `formatUnavailableEvent` keeps each event for which no pending session has an equal room id, so it also returns A and C in the same order. What changes is the thread on which the comparison runs, and therefore the moment at which the adapter is updated.

I also check duplicates, because the present comment about them is misleading. It says that a duplicate event for the same room stays in the result once. However, the loop visits every element of `remoteList` and calls `remove` for each match, so two equal events for room B lead to two removals and an empty result. Filtering by room id gives an empty result as well. I can therefore drop the mutable copy and the repeated `remove` calls, together with that comment, without bringing back an event that is hidden today.

For the background work I choose a single-thread executor from the standard library. The file already has `handlerEvent` bound to the main looper, so returning a result to the main thread needs no new mechanism. Coroutines would also work, but nothing in these lines uses them, and I do not want this fix to rest on a dependency that I would have to confirm first. Moving the filter into the view model is another option, but it would change a second class for a problem that this fragment can solve by itself.

Making the work asynchronous creates an ordering hazard. A single worker thread finishes requests in the order in which it receives them, but an empty list needs no database read, so I show it directly on the main thread. Suppose a list with rooms A and B arrives and is followed at once by an empty list. The empty list reaches the adapter first, and the result for A and B arrives afterwards. Without a guard, the older events would reappear on a screen that should be empty.

To prevent that, every request takes the next value of a counter, and the fragment records the latest value for each adapter. A result is applied only if its number is still the recorded one. In the example, the first request is number 1 and the empty list is number 2, so the result of request 1 is discarded. The records are kept per adapter because an update of the upcoming list must not cancel a result for the featured list. Both the counter and the map are used only on the main thread, so they need no locking.

The worker must not iterate over a list that the view model may still own. I therefore copy the list on the main thread before handing it over, and the existing handling of `ConcurrentModificationException` moves to that copy. If copying raises the exception, the 903 non-fatal report is still sent and the result is still an empty list. The later comparison walks the private copy, so a change to the source list can no longer interrupt it. In such a case the user may now see the copied events, where the present code would have emptied the list.

I keep the handling of a missing context as well. Today, when `context` is null, the lookup is skipped and the copied list is returned unfiltered. The new method does the same by updating the adapter directly. When there is a context, `JalriliaDatabase.getInstance` is still called on the main thread, so I do not have to assume that creating the instance is safe from several threads. Only the read of `allUnsyncSessions` and the comparison move to the worker. The database layer probably allows reads from another thread, as Android persistence libraries usually do, but I should confirm that.

The executor's lifetime needs care. If it were a `val` shut down in `onDestroy`, a fragment instance that is added again after destruction would resume and submit work to a dead executor, which throws `RejectedExecutionException`. Creating the executor in `onCreate` and shutting it down in `onDestroy` ties it to one creation of the fragment. I use `shutdown` rather than `shutdownNow`, because there is no reason to interrupt a short read halfway.

A read may still be running when the fragment is destroyed. Clearing the recorded request numbers in `onDestroy` makes its result fail the check, so no adapter is updated afterwards. The counter is not reset at that point. If it restarted at 1, a late result from before destruction could match a new request with the same number after the instance is reused. Letting it keep growing removes that possibility with no further bookkeeping.

On resume I read the current value of each `LiveData` instead of storing a second copy of the lists in the fragment. A null value means there is nothing to check, and the adapter is left alone. I run this before the socket listener is registered again, so any list delivered because of that registration counts as newer. On the first resume this may repeat a lookup that the observers have just requested. That costs a small extra read on the worker, and I prefer it to another flag that tracks whether the screen has been paused.

A test should pin down the filtering first: rooms A, B and C with a pending session for B give A and C, and two events for room B both disappear. It should then check that the session read does not run on the main thread. With a lookup that the test can hold back, an empty list that arrives after a non-empty one must remain empty when the older lookup completes. Two lifecycle cases complete the set: a session stored while the screen is paused hides its event on resume, and a lookup that finishes after `onDestroy` leaves the adapters untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows three horizontal lists of multiplayer events: upcoming, featured and joinable. The lists
  * come from a view model scoped to the hosting activity. Each list update from the view model
- * passes through formatUnavailableEvent, which drops events whose room already has a locally
- * stored unsynced session, and then goes to its adapter. When the notification socket reports a
+ * goes through showAvailableEvents, which drops events whose room already has a locally stored
+ * unsynced session on a background thread and then updates the adapter on the main thread. The
+ * current lists are checked again in onResume. When the notification socket reports a
  * connection error, a main-thread loop calls refreshLists every 30 seconds until onPause. onPause
  * and onResume detach and reattach the socket listener. The filters dialog writes the user's
  * choices back to the view model and restyles the filter button.
@@ -37,6 +38,8 @@
 import com.jalrilia.trainingapps.helper.MultiTrainingsAdapter
 import com.jalrilia.trainingapps.helper.R
 import java.util.ConcurrentModificationException
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 /**
  * This [Fragment] allows user to register on Upcoming or Joinable multiplayer events
@@ -44,8 +47,8 @@
 class MultiplayerJoinFragment : Fragment(), LifecycleOwner {
 
     /**
-     * The three adapters are created in initRecyclerViews, and the observers in observeLists push
-     * filtered lists into them, so initRecyclerViews must run first.
+     * The three adapters are created in initRecyclerViews, and the observers in observeLists pass
+     * them to showAvailableEvents, so initRecyclerViews must run first.
      */
     private lateinit var featuredSessionsAdapter: MultiTrainingsAdapter
     private lateinit var allSessionsAdapter: MultiTrainingsAdapter
@@ -58,7 +61,8 @@
      */
     private var isTimerRunning = false
     /**
-     * Bound to the main looper, so refreshLists and the reposting run on the UI thread.
+     * Bound to the main looper, so refreshLists, the reposting and the adapter updates that follow
+     * a background lookup run on the UI thread.
      */
     private val handlerEvent = Handler(Looper.getMainLooper())
     /**
@@ -76,6 +80,27 @@
      * Provides scheduled, official and joinable multiplayer event lists
      */
     private lateinit var viewModel: MultiplayerJoinViewModel
+
+    /**
+     * Reads the unsynced sessions away from the main thread. Created in onCreate and shut down in
+     * onDestroy, so an instance that is added again gets a working executor.
+     */
+    private lateinit var filterExecutor: ExecutorService
+    /**
+     * Number of the last filter request. It is never reset, so a late result cannot match a newer
+     * request. Only used on the main thread.
+     */
+    private var lastFilterRequest = 0
+    /**
+     * Latest request number of each adapter; results of older requests are ignored. Only used on
+     * the main thread.
+     */
+    private val latestFilterRequests = mutableMapOf<MultiTrainingsAdapter, Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        filterExecutor = Executors.newSingleThreadExecutor()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -161,15 +186,15 @@
             // Observers use this fragment as lifecycle owner, so they stay registered while the
             // fragment lives, not only while this view exists.
             viewModel.scheduledMultiplayerEvents.observe(this@MultiplayerJoinFragment, Observer {
-                upcomingSessionsAdapter.updateList(formatUnavailableEvent(it))
+                showAvailableEvents(upcomingSessionsAdapter, it)
             })
 
             viewModel.officialMultiPlayerEvents.observe(this@MultiplayerJoinFragment, Observer {
-                featuredSessionsAdapter.updateList(formatUnavailableEvent(it))
+                showAvailableEvents(featuredSessionsAdapter, it)
             })
 
             viewModel.joinableMultiPlayerEvents.observe(this@MultiplayerJoinFragment, Observer { properties ->
-                allSessionsAdapter.updateList(formatUnavailableEvent(properties))
+                showAvailableEvents(allSessionsAdapter, properties)
             })
 
             viewModel.getNotificationServiceSocketConnectionError().observe(this@MultiplayerJoinFragment, Observer { error ->
@@ -186,54 +211,83 @@
     }
 
     /**
-     * Removes the events whose room matches a locally stored unsynced session
-     */
-    private fun formatUnavailableEvent(remoteList : List<MultiplayerEvent>) : List<MultiplayerEvent> {
-
-        // Returns a fresh empty list rather than the input, so callers never hold the LiveData's
-        // own list.
-        if(remoteList.isNullOrEmpty()){
-            return emptyList<MultiplayerEvent>()
-        }
-
-        var returnList = mutableListOf<MultiplayerEvent>()
-        try{
-            // The result is a copy, so events can be removed from it while remoteList is being
-            // iterated.
-            returnList.addAll(remoteList)
-
-
-            context?.let { c ->
-                val db = JalriliaDatabase.getInstance(requireContext())
-                // Fetched once per call and reused for every remote event.
-                val pending = db.jalriliaSessionV3Dao.allUnsyncSessions
-                remoteList.forEach { remoteEvent ->
-                    val matchingSession = pending.firstOrNull { roomEvent ->
-                        Log.i("COUILLE","formatUnavailableEvent: Activity Room ID = " + roomEvent.multiplayerRoomId  + " | Remote room ID = " + remoteEvent.roomId)
-                        roomEvent.multiplayerRoomId == remoteEvent.roomId
-                    }
-                    // Example: remote rooms A, B and C with one pending session for room B give a
-                    // result of A and C.
-                    if( matchingSession != null ){
-                        // Removes only the first equal element, so a duplicate event for the same
-                        // room stays in the result once.
-                        returnList.remove(remoteEvent)
-                    }
+     * Checks the current lists against the stored sessions again, because a session may have been
+     * recorded since the lists arrived
+     */
+    private fun refreshAvailableEvents() {
+        viewModel.scheduledMultiplayerEvents.value?.let { showAvailableEvents(upcomingSessionsAdapter, it) }
+        viewModel.officialMultiPlayerEvents.value?.let { showAvailableEvents(featuredSessionsAdapter, it) }
+        viewModel.joinableMultiPlayerEvents.value?.let { showAvailableEvents(allSessionsAdapter, it) }
+    }
+
+    /**
+     * Shows in [adapter] the events of [remoteList] whose room has no locally stored unsynced
+     * session. Must be called on the main thread. The adapter keeps its previous content until the
+     * background lookup is done.
+     */
+    private fun showAvailableEvents(adapter: MultiTrainingsAdapter, remoteList: List<MultiplayerEvent>) {
+        lastFilterRequest++
+        val request = lastFilterRequest
+        latestFilterRequests[adapter] = request
+
+        val events = copyRemoteList(remoteList)
+        val currentContext = context
+        // Without events or without a context there is no lookup, so the copy is shown as it is.
+        if (events.isEmpty() || currentContext == null) {
+            adapter.updateList(events)
+            return
+        }
+
+        val db = JalriliaDatabase.getInstance(currentContext)
+        filterExecutor.execute {
+            val availableEvents = formatUnavailableEvent(events, db)
+            handlerEvent.post {
+                // A newer list for this adapter, or onDestroy, makes this result obsolete.
+                if (latestFilterRequests[adapter] == request) {
+                    adapter.updateList(availableEvents)
                 }
             }
-
-        } catch (e: ConcurrentModificationException ){
-            // On a ConcurrentModificationException, a non-fatal error tagged 903 is reported, and
-            // the whole list is replaced by an empty one.
+        }
+    }
+
+    /**
+     * Copies the list, so the background lookup never iterates over the LiveData's own list
+     */
+    private fun copyRemoteList(remoteList: List<MultiplayerEvent>): List<MultiplayerEvent> {
+        if (remoteList.isNullOrEmpty()) {
+            return emptyList()
+        }
+
+        return try {
+            ArrayList(remoteList)
+        } catch (e: ConcurrentModificationException) {
+            // A non-fatal error tagged 903 is reported, and the whole list is replaced by an
+            // empty one.
             FirebaseManager.addNonFatal(
                 Exception(
                     903.toString(),
                     e
                 )
             )
-            returnList = mutableListOf()
-        }
-        return returnList
+            emptyList()
+        }
+    }
+
+    /**
+     * Removes the events whose room matches a locally stored unsynced session. Reads the database,
+     * so it must run on filterExecutor.
+     */
+    private fun formatUnavailableEvent(events: List<MultiplayerEvent>, db: JalriliaDatabase): List<MultiplayerEvent> {
+        // Fetched once per call and reused for every remote event.
+        val pending = db.jalriliaSessionV3Dao.allUnsyncSessions
+        // Example: remote rooms A, B and C with one pending session for room B give a result of
+        // A and C.
+        return events.filter { remoteEvent ->
+            pending.none { roomEvent ->
+                Log.i("COUILLE","formatUnavailableEvent: Activity Room ID = " + roomEvent.multiplayerRoomId  + " | Remote room ID = " + remoteEvent.roomId)
+                roomEvent.multiplayerRoomId == remoteEvent.roomId
+            }
+        }
     }
 
     private fun startLoopMulti() {
@@ -364,6 +418,10 @@
         }
 
         if( ::viewModel.isInitialized ){ // viewModel is only set in onCreateView
+            // Runs before the listener is restored, so any list that arrives because of the
+            // listener counts as newer.
+            refreshAvailableEvents()
+
             // Restores the socket listener removed in onPause. On the first resume, onCreateView
             // has already registered one just before this call.
             viewModel.listenToNotificationServiceSocket(
@@ -373,10 +431,12 @@
         }
     }
     /**
-     * Adds nothing beyond the superclass; the handler loop has already been stopped in onPause.
+     * Stops the background lookups; the handler loop has already been stopped in onPause.
      */
     override fun onDestroy() {
         super.onDestroy()
-
+        // A lookup that is still running finds no request number and leaves its adapter untouched.
+        latestFilterRequests.clear()
+        filterExecutor.shutdown()
     }
 }
